A group that the app puts together from separate values can only be given its id, name, logo and public flag. Its description, member count, and qz id and name stay at their defaults, and the description cannot be set later either. Such a group therefore shows no description, reports zero members and points at no space, although screens read all of these.

Make it possible to create a group in code with any of these details filled in, and to set the description on an existing group. Existing ways of creating groups must keep giving the same results.

The class has two kinds of entry point. A group can come from JSON, in which case every annotated field is filled from whatever the object carries, or it can come from separate values through the factory that takes gid, groupName, groupLogo and pub. The second route writes exactly four keys into a fresh JSONObject and passes it on for conversion. Its own comment admits the consequence: description, member count, qz_id and qz_name keep their defaults.

Those defaults are not harmless, because other screens read the fields. The group feed checks whether getDesc() is empty before it shows the text. The contact selection passes getCount() on as a total and getQzID() as a space id, and the group list shows getQzName() when there is one. A group assembled in code therefore looks like one with no members and no space, and nobody downstream can tell that from a real zero.

Patching the object afterwards is only a partial way out. Setters such as setGID and setGroupLogo exist, but description has none, so code that knows the description has nowhere to put it. A caller who wants a complete group today has to build the JSON by hand, which means knowing the key names, and those are private to this class. Two of them, "description" and "groupMemberCount", are not even constants; they stand as literals inside the annotations.

The smallest idea is another factory with every value as a parameter. I don't like it: it would take eight arguments, four ints and four strings, and gid, pub, the member count and the qz id could be swapped without the compiler noticing. It would also force a caller who only has a description to pass made-up values for everything else. Several intermediate overloads would have the same positional problem and multiply it.

A nested Builder fits better. The id and the name go into its constructor, since a group without them is hardly usable, and everything else is a named, optional step. The steps are groupLogo, pub, desc, count and qz. I name desc and count after the getters getDesc() and getCount() that callers already use, so what goes in is recognisable by what comes out.

Inside, the Builder could hold a QunzuData and assign its fields directly. I prefer to let it hold a JSONObject and put values under the same keys the annotations name, then finish through newInstance(json). That is what the four-value factory already does, so there remains one way for values to become fields, and a group made in code goes through the same conversion as one parsed from a response.

This choice also settles what happens if build() is called twice. Each call converts the JSON again, so, as long as the conversion returns a fresh object each time, which a Gson conversion does, two results are separate groups and a later change to the Builder does not reach into one already handed out. With a held instance I would need to copy it or forbid reuse.

The qz id and name are taken together in one step. They describe the same thing, and a group with a name but id 0 would display a space while the selection code passes on zero for it. The setters still allow the two to be changed separately, which I leave alone; the Builder just doesn't invite the mismatch.

For the keys, I add DESCRIPTION and GROUP_MEMBER_COUNT with the strings the annotations use now, "description" and "groupMemberCount", and point both annotations at them. The serialized names must stay identical, because they are the names the server's JSON probably uses and the ones that strings produced by toString() carry between screens. The mixed style, with groupMemberCount in camel case beside group_name, is not mine to tidy.

The four-value factory can now go through the Builder. It keeps its signature, including throws JSONException, and it puts the same four keys in the same order with the same values, so its callers see no difference. A null name or logo reaches json.put just as it does today. Its comment gets a pointer to the Builder, so that someone who hits the missing fields learns where to go.

On exceptions, the JSONObject put methods declare JSONException, and the existing factory passes that on to its caller. The Builder's constructor and its steps do the same instead of swallowing it. With constant keys and int or String values I don't expect it ever to be thrown, but hiding it would mean choosing a runtime exception that this class uses nowhere in these paths. A chained call needs only one catch around it, so the cost is small. build() itself declares nothing, as the factory it calls takes a ready object.

Take gid 12, name "Design", logo "a.png" and pub 1. Today the factory builds an object with those four keys, and the resulting group has a null description, a member count of 0, qz id 0 and a null qz name. The same call afterwards gives the same group. If the caller also knows the description "Weekly reviews", 8 members and space 3 called "Studio", the new route is new Builder(12, "Design") followed by groupLogo("a.png"), pub(1), desc("Weekly reviews"), count(8), qz(3, "Studio") and build(). The object then carries eight keys, and all eight fields are filled.

A second case is the minimal one: new Builder(12, "Design").build(). Only gid and group_name are present, so pub stays 0 and the logo stays null, which matches what parsing a JSON object with just those two keys gives. I think that is the right meaning for a step that is left out, and the Builder's comment says so. For an existing group, setDesc("Weekly reviews") covers the remaining gap and behaves like the setters beside it: it assigns the field and checks nothing.

A test should pin down four things. The four-value factory still leaves description, count and both qz fields at their defaults. A fully specified Builder returns every value through the getters, and survives being written with toString() and read back with newInstance. Two build() calls with a changed desc in between give two groups with their own descriptions. And JSON text with "description" and "groupMemberCount" still fills those fields, which guards the move from literals to constants.

@@ -3,7 +3,8 @@
  * from a stored JSON object. Every newInstance overload ends in the (JSONObject, int) variant,
  * which hands the object to GsonUtils. The id and name overrides then return the Gson-filled gid
  * and group_name fields instead of the parent's JSON lookups. toString turns the object back into
- * JSON through GsonUtils.
+ * JSON through GsonUtils. Builder puts a group together from separate values and sends them
+ * through the same conversion, for callers that have no JSON object at hand.
  */
 package com.galnovex.chaoke.base.esn.data;
 
@@ -20,6 +21,8 @@
     private static final String QZ_ID = "qz_id";
     private static final String QZ_NAME = "qz_name";
     private static final String PUB = "pub";
+    private static final String DESCRIPTION = "description";
+    private static final String GROUP_MEMBER_COUNT = "groupMemberCount";
 
     @SerializedName(GID)
     private int gID;
@@ -29,9 +32,9 @@
     private String groupLogo;
     @SerializedName(PUB)
     private int pub;
-    @SerializedName("description")
+    @SerializedName(DESCRIPTION)
     private String description;
-    @SerializedName("groupMemberCount")
+    @SerializedName(GROUP_MEMBER_COUNT)
     private int groupMemberCount;
     @SerializedName(QZ_ID)
     private int qzID;
@@ -50,16 +53,14 @@
     }
 
     /**
-     * The JSON built here has only gid, group_name, group_logo and pub, so description, member
-     * count, qz_id and qz_name keep their defaults after conversion.
+     * Covers only gid, group_name, group_logo and pub, so description, member count, qz_id and
+     * qz_name keep their defaults after conversion. Use Builder to supply those as well.
      */
     public static QunzuData newInstance(int gid, String groupName, String groupLogo, int pub) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put(GID, gid);
-        json.put(GROUP_NAME, groupName);
-        json.put(GROUP_LOGO, groupLogo);
-        json.put(PUB, pub);
-        return newInstance(json);
+        return new Builder(gid, groupName)
+                .groupLogo(groupLogo)
+                .pub(pub)
+                .build();
     }
 
     public static QunzuData newInstance(JSONObject obj, int pub) {
@@ -122,6 +123,10 @@
     }
 
 
+    public void setDesc(String description) {
+        this.description = description;
+    }
+
     public void setGroupLogo(String groupLogo) {
         this.groupLogo = groupLogo;
     }
@@ -138,4 +143,57 @@
         this.pub = pub;
     }
 
+    /**
+     * Builds a group from separate values. Only the id and the name are asked for up front; a value
+     * that is left out keeps the default it has when its key is missing from parsed JSON.
+     */
+    public static class Builder {
+        private final JSONObject json = new JSONObject();
+
+        public Builder(int gid, String groupName) throws JSONException {
+            json.put(GID, gid);
+            json.put(GROUP_NAME, groupName);
+        }
+
+        public Builder groupLogo(String groupLogo) throws JSONException {
+            json.put(GROUP_LOGO, groupLogo);
+            return this;
+        }
+
+        /**
+         * Any positive value makes the group public, as in isPub.
+         */
+        public Builder pub(int pub) throws JSONException {
+            json.put(PUB, pub);
+            return this;
+        }
+
+        public Builder desc(String description) throws JSONException {
+            json.put(DESCRIPTION, description);
+            return this;
+        }
+
+        public Builder count(int groupMemberCount) throws JSONException {
+            json.put(GROUP_MEMBER_COUNT, groupMemberCount);
+            return this;
+        }
+
+        /**
+         * Takes id and name together, so that a group does not end up with only one of them.
+         */
+        public Builder qz(int qzID, String qzName) throws JSONException {
+            json.put(QZ_ID, qzID);
+            json.put(QZ_NAME, qzName);
+            return this;
+        }
+
+        /**
+         * Converts the values anew on each call, so changing the builder afterwards does not
+         * affect a group that was already built.
+         */
+        public QunzuData build() {
+            return newInstance(json);
+        }
+    }
+
 }
